The search screen can show content that does not belong to the last search. If a second search starts before the first one has answered, the slower answer can replace the newer results. If the box is emptied while a search is running, a late empty answer brings up the "nothing found" view over the hot list. When the system recreates the screen, the keyword comes back in the box but its results do not. The screen should only ever show the outcome of the latest search, and should return to that search after a recreation.

Every search ends with viewModel.searchResult(keyword).observe(this, resultObserver). The header describes the returned object as that keyword's LiveData, so each search attaches the one shared observer to another source. Nothing in search() detaches it from the source before. After three searches the observer is probably listening to three sources at once, and all of them stay attached for as long as the activity lives.

The observer itself has no idea which search is speaking. It submits whatever list arrives to resultAdapter and sets llEmpty from that list alone. That is fine while only one source can call it. With several attached, the last answer to arrive wins, and arrival order depends on the network rather than on the order in which the user asked.

Take a search for "moon" followed quickly by one for "star", where "star" answers first with two rows and "moon" answers later with five. Under the present lines the list is cleared, shows the two "star" rows, and is then overwritten with the five "moon" rows while the box still reads "star". If "star" has no matches, it is worse: the empty view appears, then vanishes as the "moon" rows come in. Clearing the adapter at the start of a search only protects against rows that are already there.

Emptying the box has the same root. The text watcher calls showResults(false) for blank text, which switches the views and leaves the observer attached. Say the user searches for "zzz", empties the box, and an empty list arrives afterwards. The observer then sets llEmpty to VISIBLE although the screen has gone back to the hot list and the history.

The third gap is recreation, after a rotation or after the process has been killed in the background. The starting state at the end of onCreate is the hot list and the history. The platform puts the text back into the box afterwards, but the watcher only calls showResults for blank text, so restoring "star" starts nothing. The user sees "star" in the box above the hot list and has to search again.

All three come from the same lack: the activity never records which search it is currently showing. I therefore want two pieces of state, the keyword last searched for and the LiveData that answers it. The first says what the screen stands for and can be saved; the second is what I need in order to let go of a search that no longer counts.

Detaching is the most direct cure for late answers. Before a search starts, resultObserver comes off the previous source, so that source has no way left to reach the adapter or the empty view. In the "moon" and "star" case, "moon" is detached the moment "star" begins, and its five rows go nowhere. The "star" rows, or the empty view for "star", stay as they are.

An alternative is to build a new observer per search that captures its keyword and compares it with the current one. It would hide the stale rows, but the old sources would remain attached and pile up with every search, and the shared observer would have to go. Comparing against the text in the box would be plainly wrong, because the box can be edited after a search without starting a new one. Keeping one observer on one source leaves the rendering code untouched.

Blank text needs more than a view switch, so it goes through clearSearch(), which detaches the source, forgets the keyword, empties the result list and then calls showResults(false) as before. In the "zzz" case the late empty list no longer reaches the observer, and llEmpty is not raised over the hot list. The watcher may run this repeatedly while the user types spaces, which is harmless, since detaching with nothing attached does nothing.

For recreation I save the searched keyword rather than the rows. A keyword is a short string that fits comfortably in the instance state, while the result list could be large and may not be parcelable. The restore has to happen in onRestoreInstanceState, after the super call, because that is when the box has its text again. Doing it in onCreate would run ahead of that and be undone by the starting state set at its end.

Restoring must not go through search() itself. That function reads the box and writes the history, and the box can hold "start" while the results on screen belong to "star". Going through it would search for a word the user never submitted and push it to the front of the history. So the part that begins a search moves into startSearch(keyword), and search() keeps the trimming, the blank check and the call to saveHistory. A restored "star" therefore shows the results for "star", whatever else was typed since.

A recreated screen calls searchResult again, which probably means one more request unless SearchViewModel keeps its answers. I accept that, since the user would otherwise have to repeat the search by hand. One assumption still has to be checked in SearchViewModel: that it really hands out a separate LiveData per search, as the header says. If a single shared one served all keywords, attaching to it again would replay its last value. I declare the field as LiveData<out List<DramaListBO>> so that it does not depend on the exact list type the view model declares.

Nothing changes for the code that opens this screen. DiscoverFragment passes a context and a hint to launch, and that signature stays. When no search has been made, or the box has been emptied, the saved keyword is null and the restore does nothing, so the recreated screen opens on the hot list and the history just as it does today. The header comment has to say that only the newest search is observed and that recreation repeats it.

Tests should drive SearchViewModel with sources whose timing they control. One should answer "star" and then "moon" after searching in the opposite order, and expect the "star" rows to remain. Another should empty the box before an empty answer arrives and expect llEmpty to stay hidden. A third should recreate the activity after a search with extra text typed into the box, and expect a search for the submitted keyword, a visible result list and an unchanged history. Recreating without any search should request no results at all.

@@ -2,9 +2,11 @@
  * Drives the search screen through two states that showResults switches between: searchGroup, with
  * the hot list and the history chips, or the result list. Every way of searching (a history chip,
  * the search icons or the keyboard action) ends in search(). search() stores the keyword in MMKV
- * history, then observes that keyword's LiveData from SearchViewModel with the shared
- * resultObserver. Clearing the box returns to the first state. The hot list loads once in
- * onCreate, and both drama lists open the same detail screen.
+ * history, then startSearch() observes that keyword's LiveData from SearchViewModel with the
+ * shared resultObserver. Only the newest search is observed: the next search, or an emptied box,
+ * detaches the one before it, so a late answer never reaches the screen. Clearing the box returns
+ * to the first state. A recreated screen starts its last search again without touching the
+ * history. The hot list loads once in onCreate, and both drama lists open the same detail screen.
  */
 package com.ralbenor.client.ui.search
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,15 +53,32 @@
 
     /**
      * A single observer is reused for every search; an empty result shows llEmpty in place of the
-     * blank list.
+     * blank list. It is attached to activeSearch and nothing else, so every list it receives
+     * answers searchedKeyword.
      */
     private val resultObserver = Observer<List<DramaListBO>> {
         resultAdapter.submitList(it)
         binding.llEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The keyword last searched for, or null while the hot list and the history are shown. It can
+     * differ from the text in the box, because typing alone starts no search.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * The results of searchedKeyword, held so that resultObserver can be taken off them once
+     * another search or an empty box makes them out of date.
+     */
+    private var activeSearch: LiveData<out List<DramaListBO>>? = null
+
     companion object {
         private const val EXTRA_HINT = "EXTRA_HINT"
+        /**
+         * Keeps searchedKeyword in the instance state while the screen is recreated.
+         */
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
         /**
          * saveHistory keeps only this many newest keywords.
          */
@@ -114,10 +134,10 @@
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         binding.etSearch.doAfterTextChanged {
-            // Spaces alone still show the clear icon, but a blank box switches back to hot and
-            // history.
+            // Spaces alone still show the clear icon, but a blank box ends the current search and
+            // switches back to hot and history.
             binding.ivDel.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (it.isNullOrBlank()) showResults(false)
+            if (it.isNullOrBlank()) clearSearch()
         }
         binding.ivDel.visibility = View.GONE
         // Starting state: an empty box, so no clear icon, and the hot list and history visible.
@@ -129,11 +149,39 @@
         // Blank or all-space input does nothing, so it never reaches history or the server.
         if (keyword.isEmpty()) return
         saveHistory(keyword)
+        startSearch(keyword)
+    }
+
+    /**
+     * Makes keyword the one search this screen shows. The history is left alone, so that a
+     * recreated screen can come through here without reordering the chips.
+     */
+    private fun startSearch(keyword: String) {
+        // The previous search may still be waiting for its answer, which must not land in this one.
+        detachSearch()
+        searchedKeyword = keyword
         // Old results are cleared before the list is shown, so a previous search's rows never
         // appear under the new keyword.
         resultAdapter.submitList(null)
         showResults(true)
-        viewModel.searchResult(keyword).observe(this, resultObserver)
+        activeSearch = viewModel.searchResult(keyword).also { it.observe(this, resultObserver) }
+    }
+
+    /**
+     * Ends the current search, if there is one, and goes back to the hot list and the history.
+     */
+    private fun clearSearch() {
+        // Without this, a late empty answer would show llEmpty over the hot list.
+        detachSearch()
+        searchedKeyword = null
+        resultAdapter.submitList(null)
+        showResults(false)
+    }
+
+    /** Does nothing when no search is attached. */
+    private fun detachSearch() {
+        activeSearch?.removeObserver(resultObserver)
+        activeSearch = null
     }
 
     private fun showResults(show: Boolean) {
@@ -163,6 +211,20 @@
         DetailViewPageActivity.launch(this, item.dramaId, item.episodeNo.toInt())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is kept; the rows are asked for again.
+        outState.putString(STATE_KEYWORD, searchedKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the box, so the search follows it.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved keyword is used rather than the box, which may hold text that was typed but
+        // never searched for.
+        savedInstanceState.getString(STATE_KEYWORD)?.let { startSearch(it) }
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this).fitsSystemWindows(true).init()
     }
